The notice adapter changes its list without telling the RecyclerView. addItem and clear only touch the backing list, so every caller has to remember a notify call afterwards. If it forgets, or a layout pass runs between the change and the notify, the list and the view disagree. Notices also arrive as a set, yet they can only be added one by one. I want the adapter to keep the RecyclerView in step with its own changes and to accept a whole batch of notices at once. A row tap must always report the row that is currently on screen.

Today the adapter holds an ArrayList of BoardContent. addItem appends to it and clear empties it, and neither calls any notify method. The header comment says so and leaves it to the caller. The fragment that uses this adapter owns two instances, one for all notices and one for important ones. It clears both and then feeds them item by item through addItem. It probably notifies afterwards, but nothing here enforces that. getItemCount returns the live list size, so between the change and the notify the RecyclerView's idea of the row count disagrees with the adapter's. If a layout pass runs in that window, RecyclerView reports an inconsistency.

Take an example. The adapter holds 3 notices and the caller runs clear and then addItem twice. The backing list now has 2 entries and getItemCount answers 2, but the RecyclerView has been told nothing. It still lays out as if 3 rows exist until the caller issues a notify. With the adapter notifying itself, the same sequence produces notifyItemRangeRemoved(0, 3) and then notifyItemInserted(0) and notifyItemInserted(1). The view then knows exactly what happened at each step.

I considered having addItem and clear call notifyDataSetChanged. That is the simplest form, but it throws away all row animations and forces a full rebind on every single append. When notices arrive one at a time, that means one full rebind per notice. The precise calls cost nothing extra. addItem knows the new item lands at size minus one, and clear knows how many rows it removes. So I use notifyItemInserted and notifyItemRangeRemoved. clear returns early when the list is already empty, so no zero-length range is reported.

Callers usually hold the notices as a list, so a batch method fits the adapter's job. addItems takes a List of BoardContent, remembers the old size as the start, appends everything with addAll, and reports one notifyItemRangeInserted(start, items.size()). Adding 4 notices to an adapter that holds 2 reports a single insert of 4 rows starting at position 2, not four separate events. An empty batch returns without touching anything. I do not add a separate replace-all method, because clear followed by addItems already expresses that in two precise notifications.

Existing callers keep working. addItem and clear keep their names and signatures, and getItem is unchanged. A caller that still calls notifyDataSetChanged after its loop only causes a harmless extra rebind on top of the precise notifications. The difference a caller can notice is that the notifications now happen inside the adapter. The header comment, which says the caller must notify, becomes false and has to be rewritten to describe the new contract.

Precise removal notifications bring a second issue. With notifyItemRangeRemoved, RecyclerView animates the removed rows out instead of dropping them at once. During that animation their views are still on screen and still carry the click listener from onBindViewHolder. That listener reports the position captured at bind time. Suppose a row bound at position 2 is tapped while it fades out after clear, and the caller has already added fresh notices. The caller passes 2 to getItem and gets whichever new notice now sits at index 2. If fewer than 3 new notices exist, it gets an IndexOutOfBoundsException.

So the listener should ask the holder for its position at tap time with getAdapterPosition. If that returns RecyclerView.NO_POSITION, the row is being removed or is not yet laid out, and the tap is ignored. In the example above, the fading row now yields NO_POSITION and the caller is never called. A normal row at position 2 still reports 2. I use getAdapterPosition rather than getBindingAdapterPosition because it is available on every RecyclerView version this module might depend on, and the adapter is used on its own, not inside a ConcatAdapter.

This also changes the failure path in onBindViewHolder. When a notice lacks an auditor, register or contents, the try block throws and the catch only logs. The row keeps its old texts and its old listener, so the comment there is right about what is kept. Before, that stale listener reported the old notice's position. Now the listener reads its position from the holder, which is the same holder object, so a tap on such a row reports the row's current position. The caller therefore gets the notice that failed to bind rather than an unrelated one. The comment has to say this. I leave the texts alone, because clearing them is a different concern from keeping the list in sync.

The holder parameter is effectively final, so the anonymous listener can capture it just as it captured position before. The listener still only forwards an int to iOnClickAdapter.onAdapterItemClicked, which the caller maps with getItem, so the interface is untouched. The one new import is java.util.List for the batch parameter. The notify methods and NO_POSITION come from RecyclerView, which is already imported.

A test should pin down several things. addItem on an adapter with n items fires an insert at n, and addItems fires one range insert at the old size with the batch length. An empty batch fires nothing and leaves getItemCount as it was. clear on 3 items fires a removal of 3 starting at 0, and clear on an empty adapter fires nothing. getItem afterwards returns the items in append order. For clicks, a bound row that is tapped reports its adapter position. A row whose holder reports NO_POSITION must not call the listener at all.

@@ -1,9 +1,11 @@
 /*
  * Shows BoardContent notices in a RecyclerView, one row per item, with the subject and the
  * registration time formatted as a yyyy.MM.dd date. Items are appended one at a time with addItem
- * and removed with clear. Neither method notifies the RecyclerView, so the caller must do that
- * after changing the list. A row tap reports its position to the AdapterListener.IOnClickAdapter,
- * and the caller can pass that position to getItem to get the notice.
+ * or as a batch with addItems, and removed with clear. Each of these notifies the RecyclerView of
+ * exactly the rows it changed, so the caller no longer has to; an extra notifyDataSetChanged from
+ * the caller stays harmless. A row tap reports the row's current adapter position to the
+ * AdapterListener.IOnClickAdapter, and the caller can pass that position to getItem to get the
+ * notice. Taps on rows that are being removed are ignored.
  */
 package com.zalravo.globalinnischool.noti.adapter;
 
@@ -23,6 +25,7 @@
 import com.zalravo.globalinnischool.util.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NoticeItemAdapter extends RecyclerView.Adapter<NoticeHolder> {
     protected static final String TAG = "MainNewAdapter";
@@ -37,6 +40,16 @@
 
     public void addItem(BoardContent list) {
         noticeContents.add(list);
+        notifyItemInserted(noticeContents.size() - 1);
+    }
+
+    public void addItems(List<BoardContent> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = noticeContents.size();
+        noticeContents.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     public BoardContent getItem(int position) {
@@ -44,7 +57,12 @@
     }
 
     public void clear() {
+        int count = noticeContents.size();
+        if (count == 0) {
+            return;
+        }
         noticeContents.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -60,7 +78,8 @@
     public void onBindViewHolder(@NonNull NoticeHolder holder, int position) {
         try {
             // A missing auditor, register or contents makes this throw. The catch only logs, so
-            // the row keeps the texts and click listener from whatever it bound last.
+            // the row keeps the texts and click listener from whatever it bound last; that listener
+            // reads the holder's current position, so a tap still reports this notice's position.
             long time = noticeContents.get(position).getAuditor().getRegister().getTime();
             String subject = noticeContents.get(position).getContents().getSubject();
             String timeAgo = Utils.getDate(context, time, "yyyy.MM.dd");
@@ -70,9 +89,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This is the position captured at bind time, which the caller maps back to a
-                    // notice with getItem.
-                    iOnClickAdapter.onAdapterItemClicked(position);
+                    // Read the position at tap time, not at bind time: a row still animating out
+                    // after clear has no position any more, and the caller maps the position back
+                    // to a notice with getItem.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    iOnClickAdapter.onAdapterItemClicked(current);
                 }
             });
 
